The argument keys in SingleWheelDialog exist twice: newInstance writes them as string literals, while the reading side uses constants, and only a comment asks that the two agree. A typo on either side would still compile and would show up as a missing label, index or list. The two buttons also repeat the same label and click handling. Please have each key defined once for both writing and reading, and the shared button behaviour stated once. Key values, labels, the order of closing and reporting, and what the listener receives must stay as they are.

The keys that carry the dialog's settings are spelled in two places. newInstance calls bundle.putString("leftText", ...) and its siblings with raw literals, while the view setup reads the same entries through NORMAL_DIALOG_CONFIG_LEFT and the other constants. The comment above the companion object admits the weakness, since it says that the constants must equal the literals. Nothing but that sentence keeps the two sides together.

The failure would be quiet. If someone renamed the value of NORMAL_DIALOG_CONFIG_LEFT and forgot the literal, arguments?.getString would return null, the ?:"" fallback would apply, and the left button would have an empty label. There would be no compile error and no exception. The remedy is for newInstance to use the constants that already sit in the same companion object. The comment must change as well, because it describes a rule that no longer has to be kept by hand.

The second repetition is in the buttons. For each one, the code reads a text argument into a local, assigns it to the TextView, and installs a click listener that calls dismiss() and then a method on onNormalDialogListener. Only three things differ between left and right: the view, the key and the listener call. I put the common part into a private function, bindButton, which takes exactly those three. The order of closing first and reporting second is then written once, so one button cannot drift away from the other.

I considered a smaller helper that only reads a text argument with its fallback, but it would leave the two click listeners as they are, and they are the larger share of the repetition. The title keeps its own read, because it has no click behaviour and forcing it through the button function would be odd. I also leave the index local next to the buttons alone, since it has no part in this repetition.

The moment at which values are read matters. The report lambda for the right button contains selectIndex.toString(), and it runs only on a click, so it still sees the last row the wheel listener stored. bindButton likewise looks up onNormalDialogListener inside the click listener and not when the button is set up. Callers set the listener between newInstance and show, and a listener replaced later would still be honoured. With no listener set, the safe call skips the report and the dialog just closes, as it does now.

Take a config whose leftText is null and whose rightText is "OK", with the wheel settled on row 2. Under the present lines, newInstance stores "" under "leftText" and "OK" under "rightText", the buttons show an empty label and "OK", and a right click calls dismiss() and then clickRight("2"). Under the new lines, NORMAL_DIALOG_CONFIG_LEFT and NORMAL_DIALOG_CONFIG_RIGHT resolve to the same two strings, bindButton reads them back with the same fallback, and the right click again closes first and then passes "2". A left click calls clickLeft() without an argument in both versions.

The values of the constants must not change. Fragment arguments can be saved and restored by the platform, so a dialog restored from older state should still find its entries under the same names. The signature of newInstance and the public members stay untouched, so the activities that build this dialog need no change. The button labels are now read a little later, after the wheel is configured, but still during the same setup, so a user sees no difference.

A test should pin down both halves. One check builds the dialog through newInstance with distinct left, right and title texts, a start index and a list, and confirms that each of the five arguments arrives in its own place. That would catch two constants being swapped in newInstance. Another check clicks each button with a recording listener and confirms that the dismiss request comes before the report, that the left click carries no index, and that the right click carries the current selectIndex as text. A click without a listener should close the dialog and do nothing else.

@@ -36,8 +36,8 @@
         onNormalDialogListener = listener
     }
     /**
-     * These keys must equal the string literals written in newInstance, because initView reads the
-     * arguments only through these constants.
+     * Keys of the fragment arguments. newInstance writes and the view setup reads every entry
+     * through these constants, so both sides always use the same name.
      */
     companion object{
         private const val NORMAL_DIALOG_CONFIG_LEFT = "leftText"
@@ -50,11 +50,11 @@
         fun newInstance(current:Int,config: NormalTwoLineDialogConfig,data:ArrayList<String>): SingleWheelDialog {
             val fragment = SingleWheelDialog()
             val bundle = Bundle()
-            bundle.putString("leftText",config.leftText?:"")
-            bundle.putString("rightText",config.rightText?:"")
-            bundle.putString("titleText",config.title?:"")
-            bundle.putInt("current",current)
-            bundle.putStringArrayList("data",data)
+            bundle.putString(NORMAL_DIALOG_CONFIG_LEFT,config.leftText?:"")
+            bundle.putString(NORMAL_DIALOG_CONFIG_RIGHT,config.rightText?:"")
+            bundle.putString(NORMAL_DIALOG_CONFIG_TITLE,config.title?:"")
+            bundle.putInt(NORMAL_DIALOG_CONFIG_CURRENT,current)
+            bundle.putStringArrayList(NORMAL_DIALOG_CONFIG_DATA,data)
             fragment.arguments = bundle
             return fragment
         }
@@ -108,8 +108,6 @@
             val wheelView: WheelView = rootView.findViewById(R.id.viewLeftSelect)
             // Without a "data" argument the empty list stays in place, so the wheel shows no rows.
             data = arguments?.getStringArrayList(NORMAL_DIALOG_CONFIG_DATA) ?: data
-            val leftText = arguments?.getString(NORMAL_DIALOG_CONFIG_LEFT)?:""
-            val rightText = arguments?.getString(NORMAL_DIALOG_CONFIG_RIGHT)?:""
             val titleText = arguments?.getString(NORMAL_DIALOG_CONFIG_TITLE)?:""
             // A missing "current" entry makes the wheel start at row 1, not 0.
             selectIndex = arguments?.getInt(NORMAL_DIALOG_CONFIG_CURRENT, 1)?:1
@@ -127,20 +125,14 @@
             // to 0.
             wheelView.setOnItemSelectedListener { selectIndex =it }
 
-            tvBtnLeft.text = leftText
-            tvBtnRight.text = rightText
             val index = wheelView.currentItem
 
-            // Closes the dialog and reports the left click with no index.
-            tvBtnLeft.setOnClickListener {
-                dismiss()
-                onNormalDialogListener?.clickLeft()
-            }
-            // Closes first, then sends the index as text: with rows ["A","B","C"] and "B" chosen,
-            // the listener gets "1".
-            tvBtnRight.setOnClickListener {
-                dismiss()
-                onNormalDialogListener?.clickRight(selectIndex.toString())
+            // The left click is reported with no index.
+            bindButton(tvBtnLeft, NORMAL_DIALOG_CONFIG_LEFT) { it.clickLeft() }
+            // The index is sent as text: with rows ["A","B","C"] and "B" chosen, the listener
+            // gets "1".
+            bindButton(tvBtnRight, NORMAL_DIALOG_CONFIG_RIGHT) {
+                it.clickRight(selectIndex.toString())
             }
 
 
@@ -151,6 +143,18 @@
     }
 
 
+
+    /**
+     * Labels the button with the text argument stored under key. A click closes the dialog first
+     * and then passes the current listener, if there is one, to report.
+     */
+    private fun bindButton(button: TextView, key: String, report: (OnNormalContentDialogListener) -> Unit) {
+        button.text = arguments?.getString(key)?:""
+        button.setOnClickListener {
+            dismiss()
+            onNormalDialogListener?.let(report)
+        }
+    }
 
     override var mGravity: Int = Gravity.BOTTOM
 
